When the two Hawk tests fail, they say almost nothing. The clock test reports a bare "expected:<1> but was:<0>" or an AssertionError with no message at all. The header test never shows the header it parsed, so nobody can tell whether the hash, the timestamp, the nonce handling or the MAC went wrong. Every failure should name the step that broke and show the values involved, so it can be diagnosed without rerunning under a debugger.

The clock test checks five things in a row. Exactly one event reaches the server, and its type is "clock-test". The corrected offset lies within 5000 ms of zero. The same offset is stored under "garlador-local-time-offset". A fresh Garlador puts it back over a skewed clock. All of these use the plain assertEquals and assertTrue overloads. Suppose the retry never happens. The loop then gives up after 100 sleeps, and the failure reads "expected:<1> but was:<0>". That says nothing about whether the challenge was refused or the upload was lost. If the offset stays at -3600000, the assertTrue fails with an AssertionError whose message is null, and the offset value is never shown. The last two assertEquals both compare longs, so a failure of either looks the same apart from the numbers.

The header test is worse off, because its interesting input is the header string itself. The regex pulls out hash, ts, nonce, mac and id, but none of the four assertions echoes the header. The MAC check compares two opaque base64 strings. If it fails, the reader cannot see the normalized string that was signed here, so an ordering or newline mistake is invisible.

I keep every check exactly as it is and only switch to the overloads that take a message. JUnit 4 already offers assertEquals(String, long, long), assertEquals(String, Object, Object) and assertTrue(String, boolean), so no import or helper is needed. This is better than splitting the assertions into more tests or adding prints. Prints clutter passing runs, and a split would repeat the server setup. A message costs nothing when the test passes, and JUnit puts it in front of the expected/actual text when it fails.

For the upload count, the message includes server.events(), so a duplicate copy shows up directly. For the offset, it includes Clock.getClockOffset(), which assertTrue would otherwise hide. Each header assertion appends the full header. The MAC assertion also includes the normalized string. That string is built a few lines earlier in the same method, so it is in scope. The comments between the assertions stay true, because the values, bounds and default for getLong do not change.

Two examples. If no event arrives, the failure now begins "expected exactly one uploaded copy of the event after the skewed request was retried; got []" and only then gives expected:<1> but was:<0>. If the offset stays at -3600000, the failure changes from an empty AssertionError to a message that ends in "still -3600000 ms". In the header test, a wrong mac now prints the hand-built "hawk.1.header\n1353832234\n…" text and the parsed header, instead of two unrelated-looking base64 values.

@@ -63,22 +63,24 @@
                 Thread.sleep(100);
             }
 
-            assertEquals(1, server.events().size());
-            assertEquals("clock-test", server.events().get(0).get("type"));
+            assertEquals("expected exactly one uploaded copy of the event after the skewed request was retried; got " + server.events(),
+                    1, server.events().size());
+            assertEquals("uploaded event has the wrong type", "clock-test", server.events().get(0).get("type"));
             // Client and server run on the same machine, so the corrected offset ends up within 5
             // s of zero.
-            assertTrue(Math.abs(Clock.getClockOffset()) < 5000);
+            assertTrue("clock offset was not corrected from the server's challenge; still " + Clock.getClockOffset() + " ms",
+                    Math.abs(Clock.getClockOffset()) < 5000);
             SharedPreferences prefs = ServiceRegistry.getInstance().getPreferences();
             // The skewed value is the default, so the assertion holds only if an offset was really
             // written under this key.
             long saved = prefs.getLong("garlador-local-time-offset", HOUR_BEHIND);
-            assertEquals(Clock.getClockOffset(), saved);
+            assertEquals("corrected offset was not saved under garlador-local-time-offset", Clock.getClockOffset(), saved);
 
             // The clock is skewed again; constructing a new Garlador must restore the saved offset
             // over it.
             Clock.setClockOffset(HOUR_BEHIND);
             new Garlador(app, KEY, config);
-            assertEquals(saved, Clock.getClockOffset());
+            assertEquals("a new Garlador did not restore the saved offset over the skewed clock", saved, Clock.getClockOffset());
         }
     }
 
@@ -98,8 +100,9 @@
             hawk.put(m.group(1), m.group(2));
         }
         // The payload hash of the Hawk specification's example.
-        assertEquals("Yi9LfIIFRtBEPt74PVmbTF/xVAwPn7ub15ePICfgnuY=", hawk.get("hash"));
-        assertEquals("1353832234", hawk.get("ts"));
+        assertEquals("payload hash differs from the Hawk example; header: " + header,
+                "Yi9LfIIFRtBEPt74PVmbTF/xVAwPn7ub15ePICfgnuY=", hawk.get("hash"));
+        assertEquals("ts is not the fixed server time in seconds; header: " + header, "1353832234", hawk.get("ts"));
         // Rebuilds Hawk's normalized string by hand. The method is upper-cased, the host
         // lower-cased, and the port is 443 because the https URI has none. Path and query are
         // taken as given, then come the hash and ext, each line ending in a newline.
@@ -107,8 +110,9 @@
                 + hawk.get("hash") + "\nsome-app-ext-data\n";
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(normalized.getBytes(StandardCharsets.UTF_8))), hawk.get("mac"));
-        assertEquals("dh37fgj492je", hawk.get("id"));
+        assertEquals("mac does not sign the normalized string:\n" + normalized + "header: " + header,
+                Base64.getEncoder().encodeToString(mac.doFinal(normalized.getBytes(StandardCharsets.UTF_8))), hawk.get("mac"));
+        assertEquals("id is not the Hawk key id; header: " + header, "dh37fgj492je", hawk.get("id"));
     }
 
     @Test
